The hashtag mission card assumes the mission text is a bare tag such as "dance". If the text already starts with "#" or has surrounding spaces, the card shows "##dance" or "# dance". The hashtag screen is then opened with "#dance" rather than "dance", and the writer is prefilled with the doubled tag. If nothing is left once the "#" marks and spaces are dropped, the card shows a lone "#" and still opens the hashtag screen and the writer.

The card should always show exactly one "#" before the tag and open the screen with the bare tag. When there is no usable tag, it should do nothing and offer no posting button.

Right now `show` builds the displayed text by putting "#" in front of whatever `hashTagPopularText` contains. It reuses that string for the writer's default input and passes the raw argument to `HashTagActivity.startActivity`. The header comment and the inline comment both assume the argument is a clean tag like "dance", and for that input everything is right: "#dance" is shown, the screen opens with "dance", and the writer gets "<mission> #dance\n".

Nothing in these lines checks that assumption. The board fragment passes `hashTagMissionText` straight through. That value probably comes from mission data that can carry a leading "#", since people naturally write hashtags with the sign. It may also carry a trailing space or newline. For the input "#dance" the card shows "##dance", the hashtag screen is asked to search for "#dance", and the writer gets "<mission> ##dance\n". That is wrong on all three outputs, and in the search it probably finds nothing. For " dance " the card shows "# dance " and the search term keeps its spaces. If the text is just "#" or blank, the card shows "##" or "#", and both click targets still act on a meaningless tag. A null argument would even show "#null".

The fix belongs in this class because this class owns the rule "shown with a # prefix, searched without it". I want one place that turns the incoming text into a bare tag. That place trims it, drops any number of leading "#" characters, and trims again, so "# dance" also becomes "dance". A null argument is treated as empty. Then `show` works only from that bare tag. It builds "#" plus the tag for the display and the writer, and passes the bare tag to the hashtag screen. I put this in a small private static helper rather than inline, so `show` stays readable. It can't be changed in the caller, because the caller would then have to know this class's display rule, and any other place that shows the card would repeat the mistake.

I considered only stripping a single leading "#", but "##dance" is just as plausible from doubled formatting. A loop costs nothing. I also thought about removing inner whitespace or cutting at the first space. That would silently change multi-word missions in ways I can't justify from these lines, so inner content stays as it is. Only the edges and the leading signs are cleaned.

For the empty case the card should stay inert rather than show a bare "#". `show` then clears the text and sets both click listeners to null. It also calls `setClickable(false)` on the item view, since `setOnClickListener` leaves the view clickable and the card would still give touch feedback. The posting button is hidden with `View.GONE`. Because a ViewHolder can be bound again, the normal path must undo this. It sets the posting button back to `View.VISIBLE`. It also sets the item listener again, which makes the view clickable once more. So an empty bind followed by a valid bind leaves a fully working card.

Examples under the new lines: "dance" still shows "#dance", opens the screen with "dance", and prefills "<mission> #dance\n", exactly as today. "#dance" now gives the same three results instead of the doubled ones. "  ##dance\n" also gives the same results. "#" or " " gives an empty, non-clickable card with no posting button, where today it shows "##" or "# " and opens the screen with "#" or " ".

The history button wired in the constructor does not depend on the tag and stays as it is. The writer prefill comment remains true, because it describes the mission string, a space, the tag with its "#", and a newline, and that is still what is built. The header comment describes what `show` does and needs updating to mention the cleaning and the empty case. The inline comment in `show` also needs updating so its example covers the new inputs.

A test should pin down the helper: "dance", "#dance", "##dance", " # dance " and "dance\n" all map to "dance", and null, "", "#" and "  ##  " all map to "". On the view side, a test should check that binding "#dance" shows "#dance" and that a blank bind hides the posting button. It should also check that a later valid bind shows the button again.

@@ -1,8 +1,10 @@
 /*
  * ViewHolder for a hashtag mission card. create inflates the layout and calls the constructor,
  * which finds the views and wires the history button. show must then be called to bind a hashtag:
- * it sets the text, sets a whole-card click that opens the hashtag screen and sets a posting
- * button that opens the writer with text filled in. Each show call replaces the earlier listeners.
+ * it cleans the given text to a bare tag (no surrounding spaces, no leading "#"), sets the text,
+ * sets a whole-card click that opens the hashtag screen and sets a posting button that opens the
+ * writer with text filled in. If no tag is left after cleaning, the card is cleared, does nothing
+ * on click and hides the posting button. Each show call replaces the earlier listeners.
  */
 package io.bluemoon.activity.eachStar;
 
@@ -46,14 +48,25 @@
     }
 
     public void show(final FandomBaseActivity activity, final String hashTagPopularText) {
-        // The text is shown with a "#" prefix, and the hashtag screen gets the raw text: "dance"
-        // shows as "#dance" and opens the screen with "dance".
-        final String hashTagPopular = "#"+hashTagPopularText;
+        // The text is shown with a single "#" prefix, and the hashtag screen gets the bare tag:
+        // "dance", "#dance" and " ##dance " all show as "#dance" and open the screen with "dance".
+        final String hashTag = normalizeHashTag(hashTagPopularText);
+        if (hashTag.length() == 0) {
+            // Nothing left to show or search for, so the card stays inert and offers no posting.
+            tvHashTags.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            butPosting.setOnClickListener(null);
+            butPosting.setVisibility(View.GONE);
+            return;
+        }
+        final String hashTagPopular = "#"+hashTag;
         tvHashTags.setText(hashTagPopular);
+        butPosting.setVisibility(View.VISIBLE);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashTagActivity.startActivity(activity, hashTagPopularText, 1);
+                HashTagActivity.startActivity(activity, hashTag, 1);
             }
         });
         butPosting.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +80,16 @@
             }
         });
     }
+
+    private static String normalizeHashTag(String text) {
+        if (text == null) {
+            return "";
+        }
+        String tag = text.trim();
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') {
+            start++;
+        }
+        return tag.substring(start).trim();
+    }
 }
